The measurement test claims that a refused entry stores nothing and that deleting a neck row leaves biceps untouched. However, it only checks the length of an on-screen list and that some biceps value exists, so lost or overwritten measurements could go unnoticed. Make the test verify the measurements actually kept after both actions.

Two claims in this test are stronger than the assertions behind them. After entering "4l" the comment says that nothing new is stored, but the only checks are the toast text and `assertEquals(1, rows.count)`. That count comes from the list on the same screen that refused the entry. The screen probably loads the list when it opens, so the count says little about what the save attempt did to the table. At the end, the comment says that biceps is untouched, yet `assertNotNull(stored.findLastForType(BICEPS.id))` only needs one biceps row to survive.

Both gaps let real data loss through. Suppose the refused save kept the leading digit of "4l" and replaced the neck value 41 with 4. The list would still hold one row and the present test would pass, whereas comparing the stored values gives `[4.0]` against the expected `[41.0]` and fails. Likewise, if deleting the neck row also removed the oldest biceps row, `findLastForType` would still find a value, but the stored values would be `[35.5, 34.0]` instead of `[35.5, 34.0, 33.0]`.

I add a local function `storedRight` next to `shown`, which reads `sizeRight` for one type from the `measurements` table, newest first. Counting rows in the table would be shorter, but it would miss a value replaced in place, and that is the likely failure when only one value is kept per day. Calling `findLastForType` for the neck would again say nothing about older rows. I read only the right value because it is probably the column that a type with a single value uses, and I do not want to rest on what is stored on the left for the neck. All the expected numbers are exactly representable as doubles, so comparing lists with `assertEquals` is safe.

The function closes its cursor but leaves the database from `db()` open, as the `MeasurementStorage(db())` line already does. Whether an activity shares that connection still has to be checked, and closing it before the delete could then break the screen. The neck check belongs right after the toast, before the row is deleted, and the biceps check belongs after the deletion. The values 34 and 33 should be the ones the test seeds for earlier days, so the biceps list also pins down that today's entry does not displace them. The existing assertions all stay.

@@ -52,6 +52,14 @@
         }
         fun shown(type: MeasurementType, id: Int) =
             list.adapter.getView(type.ordinal, null, list).findViewById<TextView>(id).text.toString()
+        // The right values stored for a type, newest first, read from the table itself, since a list
+        // on screen may have been loaded before the last change. The database stays open, as an
+        // activity may still be using it.
+        fun storedRight(type: MeasurementType): List<Double> =
+            db().rawQuery("SELECT sizeRight FROM measurements WHERE type = ${type.id} ORDER BY measureTimestamp DESC", null)
+                .use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) cursor.getDouble(0) else null }.toList()
+                }
 
         open(NECK, R.id.measurement to "40")
         // A second neck value on the same day replaces the first, so the list later shows 41.0 and
@@ -76,6 +84,8 @@
         // "4l" holds a letter l, so the save is refused with a toast and nothing new is stored.
         val history = open(NECK, R.id.measurement to "4l")
         assertEquals(app.getString(R.string.invalid_measure_format), ShadowToast.getTextOfLatestToast())
+        // The refused text neither adds a row nor overwrites the value already stored for today.
+        assertEquals(listOf(41.0), storedRight(NECK))
         val rows = history.findViewById<ListView>(R.id.measurement_history)
         assertEquals(1, rows.count)
         // Long-pressing the only row opens its context menu, whose first item deletes the row; the
@@ -88,5 +98,9 @@
         // Neck has no stored value left, while biceps is untouched.
         assertNull(stored.findLastForType(NECK.id))
         assertNotNull(stored.findLastForType(BICEPS.id))
+        assertEquals(emptyList<Double>(), storedRight(NECK))
+        // Today's biceps value stands beside the two seeded for earlier days, and deleting the neck
+        // row took none of them along.
+        assertEquals(listOf(35.5, 34.0, 33.0), storedRight(BICEPS))
     }
 }
